The `bind` method of the my-account binding repeats the same find-check-bail block once for each of its five views. It then uses a labelled block and a shared `id` variable that must be reassigned before every lookup, so the error message after the block can name the missing view. Adding or reordering a view means copying the block and keeping the `id` assignment in step by hand. I want each lookup to be a single readable line. The behaviour must not change: same lookup order, same exception type, same message naming the first missing view.

Today `bind` opens a labelled block called `missingId`. Inside it, every child view follows the same three-step pattern. First it assigns the resource ID to the local `id`. Then it calls `rootView.findViewById(id)` into a typed local. If that local is null, it breaks out of the block. After the fifth lookup the block returns the new binding. Code that follows the block runs only after a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The pattern works, but it is fragile and noisy. Correctness depends on every block assigning `id` before its lookup. If one block forgets, or a copied block keeps the previous ID, the message names the wrong view and nothing catches it. The comment above the block exists only to explain that invariant. The labelled break is unusual Java and makes a reader work out where control goes. Five views give five copies of the same five lines, and each new view in the layout adds another copy.

The whole pattern collapses into one private static helper. It takes the root view and an ID, looks up the child, and throws the same exception with the same message when the child is absent. I make it generic over `T extends View` and have it return `T`. Then each call site can assign the result straight to an `ImageView`, `RoundTextView`, `RecyclerView` or `TextView` local, as it does now. `findViewById` is itself declared generic in the same way, which is why the present assignments compile without casts. So inside the helper, `T view = rootView.findViewById(id)` infers cleanly. With the helper in place, `bind` becomes five one-line lookups followed by the constructor call. The labelled block, the `id` local and the breaks all go away. The ID now reaches the error message as a method argument, so it cannot drift out of step with the lookup.

The code suggests another option: keep the block, but loop over an array of IDs and collect the views into a `View[]`. That would force a cast on each element when calling the constructor. It would also spread the pairing between field and ID across two places. A per-view call that returns the right type keeps each field next to its ID and needs no casts in `bind`. I also considered returning null from the helper and checking at the call site. That just moves the duplication and leaves the error formatting where it is now.

Order and first-failure semantics have to stay the same. Each helper call throws as soon as its view is missing, and the calls run in the same order as today: `iv_head_portrait`, `logout`, `myRcy`, `tv_name`, `tv_phone`. So the first missing view is still the one named. I move the remark about ordering into a shorter comment above the calls, because the old comment about `id` holding the most recent lookup becomes meaningless once `id` is gone.

Type mismatches behave as before. With the present code, the generic `findViewById` is erased, and the checked cast happens when the result is stored in the typed local. With the helper, the return is erased to `View`, and the checked cast again happens at the assignment in `bind`. A view with the right ID but the wrong class still throws a `ClassCastException` at that view's line, before later views are looked up. The cast of `rootView` to `RelativeLayout` still runs only after all five lookups succeed, so its comment about the `ClassCastException` stays true and I keep it unchanged.

Two examples. Suppose the inflated tree lacks `tv_name`. Today the code assigns `R.id.tv_name` to `id`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name for `tv_name`, something like `com.sybetro.tien:id/tv_name`. After the change, the fourth helper call gets `R.id.tv_name`, finds null, and throws the identical message. Now suppose the tree lacks both `logout` and `tv_phone`. Today the break at `logout` ends the block with `id` set to `R.id.logout`, so the message names `logout`. After the change, the second call throws before the fifth runs, so the message still names `logout`.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot`, the five public fields and the private constructor keep their signatures. The helper is private, so no caller can come to depend on it. The tests probably reach this class through `inflate(inflater)` and assert on the bound result. That path ends in `bind` and gets the same binding back. The constructor Javadoc says `bind` has already checked every argument for null. That is still true, because a helper that returns has, by construction, returned a non-null view.

The file header says `bind` looks up each child by ID and throws as soon as one is absent. That stays accurate. I extend the sentence to say that all lookups share one path, so a reader knows where to find the error formatting.

A test worth having would bind a tree that is missing one of the later views, for example only `tv_phone`. It would assert that a `NullPointerException` is thrown and that its message ends with `tv_phone`'s resource name. A second case would remove two views and check that the earlier one is named. Together these pin down both the message text and the first-failure order that the refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds the five child views of the fragment_my_account layout into one typed holder whose root is
  * a RelativeLayout. inflate builds the view tree from the layout resource and hands it to bind.
- * bind looks up each child by ID and throws as soon as one is absent, so a binding never holds a
- * null view. Callers that already have an inflated tree may call bind directly and skip inflate.
+ * bind looks up each child by ID through one shared lookup and throws as soon as one is absent, so
+ * a binding never holds a null view. Callers that already have an inflated tree may call bind
+ * directly and skip inflate.
  */
 package com.sybetro.tien.databinding;
 
@@ -70,48 +71,31 @@
     }
 
     public static FragmentMyAccountBinding bind(View rootView) {
-        int id;
-        // id always holds the ID of the most recent lookup. Breaking out of this block therefore
-        // leaves the first missing ID in it for the error message after the block.
-        missingId: {
-            id = R.id.iv_head_portrait;
-            ImageView ivHeadPortrait = rootView.findViewById(id);
-            if (ivHeadPortrait == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, and they run in this order, so when several views are
+        // missing the message names the first of them.
+        ImageView ivHeadPortrait = requireView(rootView, R.id.iv_head_portrait);
+        RoundTextView logout = requireView(rootView, R.id.logout);
+        RecyclerView myRcy = requireView(rootView, R.id.myRcy);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvPhone = requireView(rootView, R.id.tv_phone);
 
-            id = R.id.logout;
-            RoundTextView logout = rootView.findViewById(id);
-            if (logout == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a RelativeLayout. Any other root type ends in a
+        // ClassCastException here rather than in the missing-view message.
+        return new FragmentMyAccountBinding((RelativeLayout) rootView, ivHeadPortrait, logout,
+                myRcy, tvName, tvPhone);
+    }
 
-            id = R.id.myRcy;
-            RecyclerView myRcy = rootView.findViewById(id);
-            if (myRcy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout. Any other root type ends in a
-            // ClassCastException here rather than in the missing-view message.
-            return new FragmentMyAccountBinding((RelativeLayout) rootView, ivHeadPortrait, logout,
-                    myRcy, tvName, tvPhone);
+    /**
+     * Returns the child of rootView with the given ID, or throws when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message names
+            // the view instead of printing a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name, so the message names the
-        // view instead of printing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
